The doctor search test spells out the same two-step search gesture twice, and each time the comment on the expected result splits the gesture in half. Each search should read as one step with its comment above it, and what the test checks must stay the same.

In the doctor list test, a search consists of two calls on `binding.etSearch`: `setText` with the query, then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The test does this once with "陈" and once with an empty string. In both cases a comment about the result stands between the two calls, so it looks as if it described only the key press. The repetition also leaves room for a mistake: someone who adds a third search could copy the `setText` line and forget the editor action. The following `Screen.waitUntil` would then probably time out for a reason that has nothing to do with the list.

I want one private helper, `searchFor`, that takes the query and makes both calls in the present order. I write it as an extension on `CPatientFragmentDoctoryListBinding`, because the test already holds the binding under that type, and the call then reads `binding.searchFor("陈")`. The file already has a private extension, `View.withText`, so this form fits. A loop over the queries would be a poor alternative, because the two searches are followed by different conditions: the first requires that one doctor is gone, while the second requires both. For the same reason I keep the waits in the test and out of the helper.

With "陈", the present lines set the field to "陈" and send `IME_ACTION_SEARCH`; `binding.searchFor("陈")` makes the same two calls with the same values. With "", the present lines clear the field and send the action again, and `binding.searchFor("")` does the same. The empty string therefore needs no special branch, and the helper must not skip it, because that search is what should bring the full list back.

Nothing else has to change. The helper needs no new import, since the binding class and `EditorInfo` are both used in this test already. The two existing waits still pin down the behaviour: first the narrowed list, then the full one. Each comment moves above its search, where it describes the whole step.

@@ -59,6 +59,15 @@
         else -> null
     }
 
+    /**
+     * Searches the doctor list as a user does: types the text into the search field, then presses
+     * the keyboard's search key. An empty text is a search too.
+     */
+    private fun CPatientFragmentDoctoryListBinding.searchFor(text: String) {
+        etSearch.setText(text)
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun findADoctorBySearchAndFilterAndOpenIt() {
         // as the home shortcut 在线咨询 starts it
@@ -69,13 +78,11 @@
         val binding = list.mBinding as CPatientFragmentDoctoryListBinding
         Screen.waitUntil { Screen.texts(list).containsAll(listOf("在线咨询", "陈静", "主任医师", "刘洋", "副主任医师")) }
 
-        binding.etSearch.setText("陈")
         // A one-character search matches by part of the name, leaving one of the two doctors.
-        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        binding.searchFor("陈")
         Screen.waitUntil { Screen.texts(list).contains("陈静") && !Screen.texts(list).contains("刘洋") }
-        binding.etSearch.setText("")
         // An empty search brings the full list back.
-        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        binding.searchFor("")
         Screen.waitUntil { Screen.texts(list).containsAll(listOf("陈静", "刘洋")) }
 
         // department filter: the drop-down from the server, 全部 first
